The receipt list tests pass in cases they should catch. The paging test never establishes that the receipts arrive in more than one page. It also finds the end by letting a wait run out and swallowing that failure, so a failed page load looks like the end of the list. A failed first load counts as loaded. The refund badge is only checked on a lone receipt, so a badge on the wrong row goes unnoticed. We want each check tied to the receipt it concerns, and load failures reported as such.

The helper show returns a Host and a RecyclerView, and the paging states it listens to stay inside it as local variables. Once it returns, a test can ask the adapter which items it has and the list which rows happen to be laid out, but it cannot read those states. Most of the weak spots in these tests follow from that: they have to guess at things the load states already say.

The paging test is the clearest case. It scrolls to the last item, waits for itemCount to grow, and repeats until a round brings nothing new. Nothing tells it that the last page is in, so the final round always waits for a page that does not come, and runCatching throws the resulting failure away. The comment admits as much: that wait ends unmet.

With 21 receipts and, say, a first page of 20, the present loop goes like this. The count becomes 20, position 19 is scrolled to, and the wait ends at 21. The loop runs again with count 21, scrolls to position 20, waits with the 10_000 limit for a 22nd receipt, swallows the failure and leaves. The result is right, but a full wait is spent to learn something CombinedLoadStates already carries in append.endOfPaginationReached.

The swallowed failure also hides real ones. If the second page fails to load, the count stays at 20, the wait ends unmet, and the loop leaves exactly as it would at the true end. The comparison of IDs then fails with one missing, which reads like a listing fault and says nothing about the failed load. I want the end to be recognised from the append state and an append error to stop the test with that error in the message.

The name of the test promises that receipts come page by page, and nothing checks it. If the whole list of 21 arrived in the first load, the set comparison and the count would both pass. I therefore record the number of receipts listed whenever the append state is Loading, and require at least one such number between 1 and 20. For a first page of 20 the record holds 20 and the check passes. If everything came at once the record is either empty or holds only 21, and the check fails.

That new requirement rests on the first load being smaller than 21. The number of tickets and the name of the test make that very probable, since 21 looks chosen to spill over a page, but the paging configuration still has to be checked. I avoid naming a page size in the assertion, so changing it to another value below 21 does not break the test. I also avoid asserting the count right after show returns, because prefetching may already have brought the next page by then.

The first load has a similar hole. The wait in show ends as soon as refresh is no longer Loading after having been so, and LoadState.Error satisfies that just as NotLoading does. For the test of a phone without tickets this matters: a failed load also leaves itemCount at 0, and if the fragment shows its empty view in that case the test passes for the wrong reason. After the wait I assert that refresh is not an error, which covers every test that goes through show.

To make the states available I gather the host, the list, the adapter and the states in one private class, Receipts, which show returns in place of the Pair. The alternative is to keep the Pair and have the paging test register a second listener of its own. That would repeat the logic, and a listener added after the first load may miss an append that has already started. One listener registered straight after the fragment is committed sees the whole sequence, and the rule that a Loading refresh must be seen first keeps its meaning.

Order inside that class needs some care. A load-state listener may be called as soon as it is added, so the fields it writes have to be initialised before the init block that registers it. That is why loading, states and the recorded counts are declared above it.

Rows are the other weakness. The signed-in test takes the first laid-out row whose origin text equals the ticket's printed origin, then checks the destination and the badge there. If two receipts share an origin, it may be looking at another one. Finding the position by deliveryId in the adapter's snapshot ties the row to the bought ticket, and the origin becomes something the test asserts rather than something it searches with. A missing receipt then fails with its ID in the message, where today first simply finds no element.

A row further down the list may have no view holder yet, since findViewHolderForAdapterPosition returns null for positions that are not laid out. The lookup therefore scrolls to the position and waits for the holder before returning its view. RecyclerView may reuse that view for another receipt after a later scroll, so each test should read what it needs from a row before asking for the next one.

The refund test buys a single ticket, refunds it and finds the badge at position 0. A list that put the badge on all rows as soon as one receipt was refunded would pass that. I buy three tickets, refund the second, and expect VISIBLE on its row and GONE on the two others. For those inputs the faulty list gives VISIBLE three times and now fails at the first ticket. The refund itself is still a draft followed by its completion with the draft's refundId, and the item count is still asserted, at 3 instead of 1. This assumes that a refunded receipt keeps its delivery ID, which is probable because the refund is addressed by that same ID.

That test also loads everything before it counts, so it does not depend on three receipts fitting in the first page. When they do fit, the append state should already say that the end is reached and the loop does nothing. The loop also copes with a final page that turns out to be empty, because it stops on the end of pagination as well as on growth.

No existing expectation gets weaker. The 21 bought IDs are still compared as a set, and the count of 21 still shows that none comes twice. The empty-view test keeps its three assertions and only reads them from the new object. The class comment needs one word more, since the badge is now checked to belong to the refunded receipt alone.

@@ -29,6 +29,7 @@
 import dk.valviza.nda.repo.model.order.Delivery
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -40,7 +41,7 @@
 
 /**
  * The receipts from the backend stand-in: a signed-in user's bought ticket is listed with its
- * origin and destination, a refunded one with the refund badge; the phone's receipts come page by page, each once; none shows the empty view.
+ * origin and destination, a refunded one alone with the refund badge; the phone's receipts come page by page, each once; none shows the empty view.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReceiptListFragmentTest {
@@ -62,34 +63,77 @@
         forgetRepositories()
     }
 
+    /** The receipts on show in [host], with the load states their paging has gone through. */
+    private class Receipts(val host: Host) {
+        val list = host.findViewById<RecyclerView>(R.id.receipts_recyclerview)!!
+        val adapter = list.adapter as PagingDataAdapter<*, *>
+
+        /** How many receipts were listed while a next page was loading. */
+        val countsBeforeNextPage = mutableListOf<Int>()
+        private var loading = false
+        private var states: CombinedLoadStates? = null
+
+        init {
+            adapter.addLoadStateListener {
+                // loading stays true once a refresh Loading has been seen. The wait therefore ends
+                // only when Loading is followed by a later state that is not Loading, and not on the
+                // idle state before the load.
+                loading = loading || it.refresh is LoadState.Loading
+                if (it.append is LoadState.Loading) {
+                    countsBeforeNextPage += adapter.itemCount
+                }
+                states = it
+            }
+        }
+
+        /** Waits for the first page, which must not have failed. */
+        fun awaitFirstPage() {
+            until("the first page loaded") { loading && states?.refresh !is LoadState.Loading }
+            val refresh = states!!.refresh
+            assertTrue("the first page failed: $refresh", refresh !is LoadState.Error)
+        }
+
+        /** Scrolls to the end of the list until the last page is in. */
+        fun loadAll() {
+            while (!ended()) {
+                val count = adapter.itemCount
+                list.scrollToPosition(count - 1)
+                until("a page after $count receipts", 10_000) { ended() || adapter.itemCount > count }
+            }
+        }
+
+        /** Whether the last page is in. A next page that failed is not taken for the end. */
+        private fun ended(): Boolean {
+            val append = states!!.append
+            assertTrue("a next page failed: $append", append !is LoadState.Error)
+            return append.endOfPaginationReached
+        }
+
+        /** The row of the ticket's receipt, scrolled to so that it is laid out. */
+        fun rowOf(ticket: Delivery): View {
+            val position = adapter.snapshot().items.indexOfFirst { (it as Delivery).deliveryId == ticket.deliveryId }
+            assertTrue("no receipt for ${ticket.deliveryId}", position >= 0)
+            list.scrollToPosition(position)
+            until("the row at $position laid out") { list.findViewHolderForAdapterPosition(position) != null }
+            return list.findViewHolderForAdapterPosition(position)!!.itemView
+        }
+    }
+
     /** The receipts shown in a host, once their first load has come back. */
-    private fun show(): Pair<Host, RecyclerView> {
+    private fun show(): Receipts {
         val host = Robolectric.buildActivity(Host::class.java).setup().get()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, ReceiptListFragment()).commitNow()
-        val list = host.findViewById<RecyclerView>(R.id.receipts_recyclerview)!!
-        var loading = false
-        var states: CombinedLoadStates? = null
-        (list.adapter as PagingDataAdapter<*, *>).addLoadStateListener {
-            // loading stays true once a refresh Loading has been seen. The wait therefore ends
-            // only when Loading is followed by a later state that is not Loading, and not on the
-            // idle state before the load.
-            loading = loading || it.refresh is LoadState.Loading
-            states = it
-        }
-        until("the first page loaded") { loading && states?.refresh !is LoadState.Loading }
-        return host to list
+        return Receipts(host).apply { awaitFirstPage() }
     }
 
     @Test
     fun aSignedInUsersBoughtTicketIsListed() {
         signIn("standin-token-anna")
         val ticket = Tickets.buy()
-        val (host, list) = show()
-        assertEquals(View.GONE, host.findViewById<View>(R.id.no_receipts)!!.visibility)
-        // findViewHolderForAdapterPosition returns null for rows that are not laid out. The row
-        // kept is the first whose origin equals the ticket's printed origin.
-        val row = (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)?.itemView }
-            .first { it?.findViewById<TextView>(R.id.history_origin)?.text == ticket.ticket!!.printedOrigin }!!
+        val receipts = show()
+        assertEquals(View.GONE, receipts.host.findViewById<View>(R.id.no_receipts)!!.visibility)
+        val row = receipts.rowOf(ticket)
+        assertEquals(ticket.ticket!!.printedOrigin, row.findViewById<TextView>(R.id.history_origin)!!.text)
         assertEquals(ticket.ticket!!.printedDestination, row.findViewById<TextView>(R.id.history_destination)!!.text)
         assertEquals(View.GONE, row.findViewById<View>(R.id.history_refund_badge)!!.visibility)
     }
@@ -110,42 +154,42 @@
 
     @Test
     fun aRefundedTicketsReceiptShowsTheRefundBadge() {
-        val ticket = Tickets.buy()
+        val tickets = (1..3).map { Tickets.buy() }
+        val refunded = tickets[1]
         runBlocking {
             val orders = RepoManager.getInstance().orderRepo
             // A refund draft is made first and then completed with that draft's refundId.
-            orders.completeRefund(ticket.deliveryId!!, orders.createRefundDraft(ticket.deliveryId!!).data!!.refundId)
+            orders.completeRefund(refunded.deliveryId!!, orders.createRefundDraft(refunded.deliveryId!!).data!!.refundId)
         }
-        val (_, list) = show()
-        // Only the one refunded ticket exists, so it is the single row, at position 0.
-        assertEquals(1, list.adapter!!.itemCount)
-        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.history_refund_badge)!!.visibility)
+        val receipts = show()
+        receipts.loadAll()
+        assertEquals(3, receipts.adapter.itemCount)
+        // The tickets around the refunded one must stay without the badge.
+        for (ticket in tickets) {
+            val badge = receipts.rowOf(ticket).findViewById<View>(R.id.history_refund_badge)!!
+            assertEquals(if (ticket === refunded) View.VISIBLE else View.GONE, badge.visibility)
+        }
     }
 
     @Test
     fun thePhonesReceiptsComePageByPageEachOnce() {
         val bought = (1..21).map { Tickets.buy().deliveryId }
-        val (_, list) = show()
-        val adapter = list.adapter as PagingDataAdapter<*, *>
+        val receipts = show()
         // The next pages load as the list is scrolled to its end.
-        var count = -1
-        while (count != adapter.itemCount) {
-            count = adapter.itemCount
-            list.scrollToPosition(count - 1)
-            // The last page has none after it: that wait ends unmet.
-            runCatching { until("a next page", 10_000) { adapter.itemCount > count } }
-        }
-        assertEquals(bought.toSet(), adapter.snapshot().items.map { (it as Delivery).deliveryId }.toSet())
+        receipts.loadAll()
+        // A next page was loading while only some of the receipts were listed.
+        assertTrue("all receipts came in one page", receipts.countsBeforeNextPage.any { it in 1 until bought.size })
+        assertEquals(bought.toSet(), receipts.adapter.snapshot().items.map { (it as Delivery).deliveryId }.toSet())
         // The set check shows that every bought ID is present, and the count of 21 shows that none
         // came twice.
-        assertEquals(21, adapter.itemCount)
+        assertEquals(21, receipts.adapter.itemCount)
     }
 
     @Test
     fun aPhoneWithoutTicketsShowsTheEmptyView() {
-        val (host, list) = show()
-        assertEquals(0, list.adapter!!.itemCount)
-        assertEquals(View.VISIBLE, host.findViewById<View>(R.id.no_receipts)!!.visibility)
-        assertEquals(View.GONE, host.findViewById<View>(R.id.trainProgressSpinner)!!.visibility)
+        val receipts = show()
+        assertEquals(0, receipts.adapter.itemCount)
+        assertEquals(View.VISIBLE, receipts.host.findViewById<View>(R.id.no_receipts)!!.visibility)
+        assertEquals(View.GONE, receipts.host.findViewById<View>(R.id.trainProgressSpinner)!!.visibility)
     }
 }
